The search history always shows every past string, however long it has grown. Someone who has begun typing a new search has to scan the whole list for an earlier one. Let the screen narrow the history to the strings containing a given text, ignoring case and any blanks around the text, and show everything again when the text is null or blank. The narrowing should survive a new list being set. Since rows will now come and go quickly, a tap on a title or clear button must always report the string that row displays. Screens that never narrow the list should see the same rows as today.

The adapter holds one list, mItems, and treats it as both the history and the set of rows on screen. getItemCount returns its size, bindItemViewHolder takes the title from it by position, and both click handlers go back to it by position when they fire. There is no notion of a row being left out, so the only way to show fewer strings is to hand the adapter a shorter list or to shorten the one it holds.

A screen could do that itself: build a filtered list on each keystroke and pass it in. But then it has to keep the full history somewhere else and remember to filter again whenever the history changes. The adapter already receives the full history and is the only part that decides which rows exist, so the narrowing belongs here, with mItems staying the complete list.

So I split the two roles. mItems remains what the caller gave, and a second reference, mShown, is what the rows are drawn from. While nothing is being narrowed, mShown is the very same object as mItems, not a copy. That matters because the list is kept by reference: a caller that changes its list in place and then notifies the adapter gets the same rows as before. SearchScActivity constructs the adapter with a list and later calls setItems, and neither call needs to change.

For matching I use a plain "contains", not "starts with". History strings can be several words long, and the remembered word is often not the first one. The text is trimmed and lowercased once, when it is set, and each string is lowercased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. The matching strings keep their order from the history, and their original spelling is what gets displayed and reported.

Take a history of "Sunset beach", "Rain" and "beach house". Today getItemCount gives 3 and position 1 is "Rain", whatever the user has typed. With the text " Beach " the stored filter becomes "beach", mShown holds "Sunset beach" and "beach house", getItemCount gives 2 and position 1 is "beach house". Passing null or a string of spaces afterwards makes mShown point at mItems again, and the count is back to 3.

The click handlers need more care than a change of list name. They look the string up by the captured position at the moment of the tap, while the row still displays what it was given when bound. notifyDataSetChanged only asks for a redraw; the old rows stay on screen until the next layout. If the filter goes to "rain" in the example, mShown has one element, and a tap that lands on the old third row would ask for index 2 and throw. In other cases the lookup would succeed but return a neighbour's string.

That weakness is already there with setItems. If "Sunset beach" is dropped from the list, the row that was bound at position 1 and reads "Rain" reports "beach house" until it is redrawn. On the clear button that means the wrong entry is handed over for removal. Narrowing as the user types would make this window far more frequent, so I take the string once at bind time, show it, and let both handlers report that same string. A caller can notice this: a tap on a row that has not been redrawn yet now yields what the row says, not whatever has moved into its position.

A new list arriving while a filter is active should be narrowed too, otherwise clearing one entry and setting the remaining history would suddenly bring every row back. setItems therefore recomputes mShown before notifying. The computation sits in one private method that both entry points use, so the two cannot drift apart.

There are a few edges. A null list stays null in mShown, so getItemCount still returns 0 and nothing is bound. A null element in the list is shown as it is today when there is no filter, and simply never matches when there is one. When nothing matches, mShown is an empty list and the count is 0. The caller's own list is only read, never reduced, because the matches go into a new ArrayList.

One limit follows from that new list. While a filter is active the rows are a snapshot, so a change the caller makes inside its own list shows up only after the list or the filter is set again. I think that is acceptable, since setItems is the established way to announce new contents, but it deserves a sentence in the method's comment. The comments on the handlers and on getItemCount also have to follow the new behaviour, as does the class header.

Tests should pin the three-string example with mixed case and surrounding blanks, the return to all rows for null and for blank text, and a setItems call made while a filter is active. A further test should bind a row, change the filter without rebinding, click both views and expect the displayed string from each callback. Finally, an adapter that never receives a filter should be checked to follow in-place changes to its list, because sharing the reference is what keeps existing screens as they are.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder, which inflates the row
  * layout, and to bindItemViewHolder, which fills it in. A tap on the title is reported through
  * onItemClick and a tap on the clear button through onItemClear, in both cases with the row's
- * string. setItems swaps in a new list and has every row redrawn.
+ * string. setItems swaps in a new list and has every row redrawn. setFilter narrows the rows to
+ * the strings that contain a given text, without touching the list itself.
  */
 package com.lorravio.omsdk.modules.sourcematerial.search;
 
@@ -17,11 +18,18 @@
 
 import com.lorravio.omsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<String> mItems;
+    // The strings that have a row: mItems itself while no filter is set, otherwise a new list of
+    // the matches.
+    private List<String> mShown;
+    // Trimmed and in lower case, or null while every string is shown.
+    private String mFilter;
     private OnHistoryActionListener mListener;
 
     @Override
@@ -39,13 +47,41 @@
     public SearchHistoryAdapter(Context context, List<String> items) {
         mContext = context;
         mItems = items;
+        mShown = items;
     }
 
     public void setItems(List<String> items) {
         // The list is kept by reference. notifyDataSetChanged rebinds every row because no
-        // narrower change is known.
+        // narrower change is known. A filter that is set applies to the new list as well.
         mItems = items;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and blanks around the
+     * text. Null or blank text shows every string again. While a filter is set, a change made
+     * inside the list passed to setItems appears only after setItems or setFilter is called again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mItems == null || mFilter == null) {
+            mShown = mItems;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : mItems) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(item);
+            }
+        }
+        mShown = matches;
     }
 
     public HistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -58,20 +94,21 @@
 
     public void bindItemViewHolder(HistoryViewHolder holder, final int position) {
         // Rows bound while no listener is set get no click handlers, so set the listener before
-        // the list is shown. Each handler reads the list at the position captured here when it
-        // fires, not when it was bound.
-        holder.titleView.setText(mItems.get(position));
+        // the list is shown. Each handler reports the string its row displays, even if the list or
+        // the filter has changed since and the row is not redrawn yet.
+        final String item = mShown.get(position);
+        holder.titleView.setText(item);
         if (mListener != null) {
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(mItems.get(position));
+                    mListener.onItemClick(item);
                 }
             });
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClear(mItems.get(position));
+                    mListener.onItemClear(item);
                 }
             });
         }
@@ -79,9 +116,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and mItems.get is never called on a null
-        // list.
-        return mItems != null ? mItems.size() : 0;
+        // Only strings that pass the filter count. A null list counts as empty, so no row is bound
+        // and mShown.get is never called on a null list.
+        return mShown != null ? mShown.size() : 0;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
